The talk settings carry a device serial and a talk type twice: once on the talker itself and once on its nested ext info. The two are fully independent. Every caller has to set the same two values in both places, and if one is forgotten the JSON sent out carries an empty or stale ext entry. The ext info should report the talker's own device serial and talk type unless it has been given different values on purpose. It should also be possible to tell when an override is in force and to drop it again.

HttpTalker holds two pairs of fields that mean nearly the same thing. The outer class has deviceSn and talkType. The inner, non-static HttpExtInfo has deviceSN and talkType of its own. Its getters return those fields as they are, and its toString writes them through JsonText.escape into {"deviceSN":"…","talkType":"…"}. The outer toString then embeds that object as the last entry, httpExtInfo. Nothing connects the two pairs. The class comment and the inner class comment say so plainly: the inner values are separate and are set through getHttpExtInfo().

The cost of that separation shows in how the talker is used in the program. The code that builds a talker calls setDeviceSn(devicePlayInfo.getDeviceId()) and setTalkType(params.getTalkType()). Further down it calls getHttpExtInfo().setDeviceSN and setTalkType with exactly the same two expressions. Every place that builds a talker has to remember this second pair. If a future caller sets only the outer values, the embedded object goes out with null on both sides. JsonText.escape turns that null into something, probably an empty string or the word null. Either way the nested object no longer describes the talk the rest of the JSON describes. Both pairs are plain strings, so the compiler cannot catch the omission.

What I want is for HttpExtInfo to follow its talker by default and to differ only when someone asks it to. The class is already non-static, and the comment says each instance belongs to the HttpTalker that created it. The field httpExtInfo is created once with the talker and never reassigned. So the inner object always has a live reference to its owner through HttpTalker.this, and it can read the owner's current deviceSn and talkType whenever it needs them.

So the two inner fields become overrides. While an override is null, getDeviceSN returns HttpTalker.this.deviceSn and getTalkType returns HttpTalker.this.talkType. Once an override is set, it wins. The value is looked up each time, not copied at construction or when an outer setter runs. That keeps the order of calls free: a caller can touch getHttpExtInfo() before or after setDeviceSn and still get the right answer. A later setTalkType on the talker also shows up in the ext info automatically.

I considered the other shape the code suggests: have the outer setDeviceSn and setTalkType also write into httpExtInfo. That is shorter, but it makes the last writer win. If a caller sets a deliberate ext override and later sets the outer value, the override is silently overwritten. It would also leave the ext values stale if the fields were ever assigned without the setters. Resolving the value at read time avoids both problems and keeps the outer setters untouched. I also thought about dropping the inner fields and always mirroring the outer ones. That would break any caller that wants the ext info to carry a different serial or talk type, and the existing setters promise that this is possible.

Null is the "not set" marker, not the empty string. A caller that explicitly sets the ext talk type to "" gets "" in the output, exactly as today. Treating "" as unset would quietly change what such a caller sends. Passing null to setDeviceSN or setTalkType returns that field to following the talker. To make this state readable, I add hasOwnDeviceSN and hasOwnTalkType. I also add inheritFromTalker, which clears both overrides at once, for code that reuses a talker and wants the ext info to track it again.

The inner toString has to use the getters instead of the raw fields. Otherwise the JSON would still show the old independent behaviour while the getters report something else. Its example comment changes too. The old example described explicitly set values. The new one shows the more telling case: an untouched HttpExtInfo on a talker with deviceSn "A1" and talkType "x" renders as {"deviceSN":"A1","talkType":"x"}.

Take a talker with deviceSn "A1" and talkType "x", where getHttpExtInfo() is never touched. Today getHttpExtInfo().getDeviceSN() returns null, and the embedded object carries whatever JsonText.escape produces for null in both slots. With the new lines the getter returns "A1", and the embedded object is {"deviceSN":"A1","talkType":"x"}.

Now add getHttpExtInfo().setTalkType("y") and then setTalkType("z") on the talker. The embedded object becomes {"deviceSN":"A1","talkType":"y"}, while the outer entry shows "talkType":"z". The override holds, and the serial still follows the talker. Calling inheritFromTalker afterwards turns it back into {"deviceSN":"A1","talkType":"z"}.

The existing caller sets both pairs to identical values, so its output does not change at all. Its ext setters now record overrides equal to the outer values, and the getters return them as before. No names change. getDeviceSN, getTalkType, setDeviceSN and setTalkType keep their signatures, and the JSON keys and their order in both toString methods stay as they are. The only visible difference is for talkers whose ext info fields were left null. Their embedded object now carries the talker's values instead of unset ones, and that is the point of the task.

Several comments become false and need fixing. The file header says HttpExtInfo has "its own device serial and talk type". The inner class comment says its values are separate from the outer ones. The comment on the httpExtInfo field should now mention that it reads the talker's values lazily. The outer toString comment should say that the nested object falls back to the deviceSn and talkType written just before it. I also give each inner field a short comment saying that null means "follow the talker", because the raw field no longer equals what the getter returns.

Because the lookup uses HttpTalker.this, it reads the current state of the owning talker. The class has no locking, so concurrent writes and reads behave exactly as they do for every other field here. I am not changing that.

A test should pin down several things. An untouched ext info mirrors the talker, including after the talker's values change. An explicit override wins over the talker and survives a later outer setter. Setting an override back to null, or calling inheritFromTalker, restores mirroring, and the has-own checks report each state correctly. An explicit empty string stays an override. It should also confirm that the full outer toString for the shape the existing caller builds is unchanged, key for key.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an HTTP talk connection, including credentials, encryption, TLS and
- * transport choices, plus a nested HttpExtInfo with its own device serial and talk type. toString
- * renders everything as one JSON object. Every string field, including those in HttpExtInfo, goes
- * through JsonText.escape, and numbers and booleans are written bare.
+ * transport choices, plus a nested HttpExtInfo carrying a device serial and talk type. Unless set
+ * explicitly, HttpExtInfo reports the talker's own deviceSn and talkType, so callers only have to
+ * set them once. toString renders everything as one JSON object. Every string field, including
+ * those in HttpExtInfo, goes through JsonText.escape, and numbers and booleans are written bare.
  */
 package com.open.common.talk;
 
@@ -25,35 +26,75 @@
 
     /**
      * Inner, non-static class, so each instance belongs to the HttpTalker that created it. Its
-     * deviceSN and talkType are separate from the outer deviceSn and talkType and are set through
-     * getHttpExtInfo().
+     * deviceSN and talkType are overrides of the outer deviceSn and talkType and are set through
+     * getHttpExtInfo(). While an override is null, the getter and toString report the talker's
+     * current value instead, so a later change on the talker shows up here as well. An override,
+     * including an empty string, stays in force until it is set back to null or cleared with
+     * inheritFromTalker().
      */
     public class HttpExtInfo {
+        /** Explicit override, or null to follow the talker's deviceSn. */
         private String deviceSN;
+        /** Explicit override, or null to follow the talker's talkType. */
         private String talkType;
 
+        /**
+         * Returns the explicit device serial if one was set, otherwise the talker's deviceSn.
+         */
         public String getDeviceSN() {
-            return deviceSN;
-        }
-
+            return deviceSN != null ? deviceSN : HttpTalker.this.deviceSn;
+        }
+
+        /**
+         * Returns the explicit talk type if one was set, otherwise the talker's talkType.
+         */
         public String getTalkType() {
-            return talkType;
-        }
-
+            return talkType != null ? talkType : HttpTalker.this.talkType;
+        }
+
+        /**
+         * Whether a device serial of its own was set, rather than following the talker.
+         */
+        public boolean hasOwnDeviceSN() {
+            return deviceSN != null;
+        }
+
+        /**
+         * Whether a talk type of its own was set, rather than following the talker.
+         */
+        public boolean hasOwnTalkType() {
+            return talkType != null;
+        }
+
+        /**
+         * Sets an explicit device serial. Passing null returns to following the talker's deviceSn.
+         */
         public void setDeviceSN(String deviceSN) {
             this.deviceSN = deviceSN;
         }
 
+        /**
+         * Sets an explicit talk type. Passing null returns to following the talker's talkType.
+         */
         public void setTalkType(String talkType) {
             this.talkType = talkType;
         }
 
+        /**
+         * Drops both overrides, so deviceSN and talkType follow the talker again.
+         */
+        public void inheritFromTalker() {
+            this.deviceSN = null;
+            this.talkType = null;
+        }
+
         @Override
         public String toString() {
-            // Example: deviceSN "A1" and talkType "x" give {"deviceSN":"A1","talkType":"x"}.
+            // Reports the effective values, so an untouched HttpExtInfo on a talker with deviceSn
+            // "A1" and talkType "x" gives {"deviceSN":"A1","talkType":"x"}.
             StringBuilder sb = new StringBuilder("{\"deviceSN\":\"");
-            sb.append(JsonText.escape(deviceSN)).append("\",\"talkType\":\"")
-                    .append(JsonText.escape(talkType)).append("\"}");
+            sb.append(JsonText.escape(getDeviceSN())).append("\",\"talkType\":\"")
+                    .append(JsonText.escape(getTalkType())).append("\"}");
             return sb.toString();
         }
 
@@ -61,7 +102,8 @@
 
     /**
      * Created with the talker and never reassigned, since no setter exists for it, so toString can
-     * always embed it.
+     * always embed it. It reads the talker's deviceSn and talkType when asked, not at construction,
+     * so it sees values set afterwards.
      */
     private HttpExtInfo httpExtInfo = new  HttpExtInfo();
 
@@ -178,8 +220,9 @@
 
     /**
      * Built by string concatenation. The last entry, httpExtInfo, is concatenated through its own
-     * toString, producing a nested object rather than a quoted string. psk and pwd appear in the
-     * output escaped but not masked.
+     * toString, producing a nested object rather than a quoted string. Its deviceSN and talkType
+     * fall back to the deviceSn and talkType written above when no override is set. psk and pwd
+     * appear in the output escaped but not masked.
      */
     @Override
     public String toString() {
